The command test sends every operation at a single level, 12, and its expected frames have that value written into them as a fixed 0c byte. So it cannot tell whether the library really puts the caller's level into the paper-feed, darkness and model-id frames. It would still pass if the library always sent 12. It would also pass if the library reused the level from an earlier command. I want every command checked at more than one level, including a level that comes back after a different one. Any failure should name both the type and the level.

The parameterised test connects a stand-in printer over Wi-Fi and loops over every OperatePrinterType. For each type it calls doOperatePrinterCommand with the constant LEVEL, which is 12. It then compares the frames the printer received with the entry for that type in the printer's map, with a checksum added. Finally it checks that the reply equals what an unconnected twin StandInPrinter gives for the same frame. Types missing from the map must send nothing but heartbeats and return null.

The weakness is in how the level is checked. In the LEGACY map, four entries end in or contain 0c: operateIntoPaper "6607a200010c", operateBackPaper "6607a201010c", operateDarkness "6605a50c" and operateSendModelId "6606bd0c00". That 0c is 12, the level the test passes. With only one level in play the test proves the byte is 0c and nothing more. If the library ignored its level argument and wrote a constant 12, the test would still pass. The name of the test method promises that each command sends its frame "with the level". The test does not really pin that down.

What I want is the same command table checked at several levels. The level bytes in the expected frames must follow the level passed in. To do that, the four legacy strings have to stop hardcoding 0c. They become format templates with %02x where the level goes, so "6605a50c" becomes "6605a5%02x". The other legacy entries and all three NEW_PROTOCOL entries contain no level byte. They have no placeholder, and String.format returns them unchanged, because extra arguments are ignored when no specifier uses them. That keeps the H51 frames exactly as they are. The H51 operateCheck frame still equals the heartbeat "660600100084" after its checksum, so the existing heartbeat filter keeps working for it.

I considered a second table of expected frames per level. That would duplicate every entry and let the two copies drift apart. A template states in one place which byte carries the level. It also makes the level=12 case produce exactly the strings the test compares today. For example, "6607a20001%02x" formatted with 12 gives "6607a200010c", the old value.

For the levels, I use 5 and 12 in the order 5, 12, 5. Two different values are enough to show which bytes move with the level. Repeating 5 after 12 catches a library that keeps the last level it was given and sends it again. 5 is small enough that a darkness or feed command should accept it unchanged. Every value must fit in one byte, because %02x writes two hex digits only for values up to 255. I say so next to the constant, so nobody adds 300 and gets a three-digit field that breaks the frame.

Here is one worked example. Today operateDarkness at level 12 expects "6605a50c" plus a checksum. The bytes sum to 0x66+0x05+0xa5+0x0c = 284. 284 masked with 0xFF is 28, and 256-28 is 228, so the expected frame is "6605a50ce4". After the change, the same type at level 5 expects "6605a505". Its sum is 277, the low byte is 21, and the checksum is 235, so the frame is "6605a505eb". A library that sent "6605a50ce4" for level 5 would now fail the sent.contains(frame) check. Before, nothing ever called it with 5.

A second example is operateIntoPaper. At 12 the test still expects "6607a200010c" plus e4, since its sum is also 284. At 5 it expects "6607a2000105" plus eb. operateShakeHand is "6605a000" with no placeholder, so it expects the same frame at every level. That also pins down that a level-free command does not change with the level.

The loop body stays as it is, but it moves inside an outer loop over LEVELS. The call now passes the loop's level instead of the constant. The expected frame comes from a small private helper. The helper returns null when the printer's map has no entry, which keeps the existing null branch exactly as it is. Otherwise it formats the template with the level and adds the checksum through withChecksum. The helper is an instance method because it reads the parameterised frames field. The lambda in the assertEquals filter still captures frame, which stays effectively final within each inner iteration.

The failure messages need the level as well as the type. A failure at level 5 and a failure at level 12 would otherwise look identical. So each assertion message is built from the type plus " at level " plus the level, where it used to be type.name() or the bare type. That applies to the null check, the heartbeats-only check, the contains check, the exact-frame check and the reply comparison. None of the checks is dropped or loosened. They all run three times per type now, where they ran once.

The printer.clear() call stays at the start of each command, so frames are still attributed to one command. Its comment now says "each command" rather than "each type", because one type is sent more than once. The twin stays one object for the whole run. It is not connected, so handle only computes a reply for the frame it is given, and reusing it across levels should be harmless. That probably matches how it behaves today across types. The class javadoc and the comment above the frame maps need updating to say that commands run at several levels and that %02x stands for the level. Otherwise they would describe fixed frames that no longer exist.

The edge cases I can see are the level width and the unmapped types. The width is covered by choosing byte-sized levels and documenting the limit. Unmapped types must still return null at every level and send only heartbeats. The P50 heartbeat "00000000" and the H51 heartbeat are not affected by the level at all. The LEVEL constant was private, so replacing it with an int array named LEVELS cannot break anything else.

What the test pins down afterwards is this. For both printers, every command type at each of 5, 12 and 5 again sends exactly the expected frame, apart from heartbeats. Where the legacy protocol carries a level, the frame carries the level that was passed. Commands without a level byte send the same frame whatever level is given. The reply always matches the twin's answer for that exact frame.

@@ -19,22 +19,30 @@
 import java.util.List;
 import java.util.Map;
 
-/** doOperatePrinterCommand, every type, on a new-protocol (H51) and a legacy (P50) printer over Wi-Fi. */
+/**
+ * doOperatePrinterCommand, every type at several levels, on a new-protocol (H51) and a legacy (P50)
+ * printer over Wi-Fi.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PrinterCommandTest {
     /**
-     * Passed as the level argument with every command type.
+     * Passed in turn as the level argument with every command type. Two different values show
+     * which frame bytes carry the level; 5 comes again after 12 so that a level kept from an
+     * earlier command would show. Each must fit in one byte, since templates write it as two hex
+     * digits.
      */
-    private static final int LEVEL = 12;
-    // Frames without their checksum; a type missing from a printer's map sends nothing and returns null.
+    private static final int[] LEVELS = {5, 12, 5};
+    // Frame templates without their checksum; %02x stands for the level as one byte, and templates
+    // without it send the same frame at every level. A type missing from a printer's map sends
+    // nothing and returns null.
     private static final Map<OperatePrinterType, String> NEW_PROTOCOL = Map.of(
             OperatePrinterType.operateCheck, "6606001000",
             OperatePrinterType.operatePrinterCharge, "660600b900",
             OperatePrinterType.operatePrinterFirmware, "66050050");
     private static final Map<OperatePrinterType, String> LEGACY = Map.ofEntries(
-            Map.entry(OperatePrinterType.operateIntoPaper, "6607a200010c"),
-            Map.entry(OperatePrinterType.operateBackPaper, "6607a201010c"),
-            Map.entry(OperatePrinterType.operateDarkness, "6605a50c"),
+            Map.entry(OperatePrinterType.operateIntoPaper, "6607a20001%02x"),
+            Map.entry(OperatePrinterType.operateBackPaper, "6607a20101%02x"),
+            Map.entry(OperatePrinterType.operateDarkness, "6605a5%02x"),
             Map.entry(OperatePrinterType.operateShakeHand, "6605a000"),
             Map.entry(OperatePrinterType.operateCheck, "6605a100"),
             Map.entry(OperatePrinterType.operatePrinterName, "6605b500"),
@@ -42,7 +50,7 @@
             Map.entry(OperatePrinterType.operateTearPaper, "6606e50100"),
             Map.entry(OperatePrinterType.operateManualCuttingPaper, "6606e50101"),
             Map.entry(OperatePrinterType.operateAutoCuttingPaper, "6606e50102"),
-            Map.entry(OperatePrinterType.operateSendModelId, "6606bd0c00"));
+            Map.entry(OperatePrinterType.operateSendModelId, "6606bd%02x00"));
 
     @Parameters(name = "{0}")
     public static List<Object[]> printers() {
@@ -73,25 +81,28 @@
         StandInPrinter printer = PrinterTestSupport.connectWifi(name);
         // Not connected; it only computes the reply the connected printer should have given.
         StandInPrinter twin = new StandInPrinter(name);
-        for (OperatePrinterType type : OperatePrinterType.values()) {
-            // Cleared for each type so the frames read below belong to this command and the
-            // heartbeats around it.
-            printer.clear();
-            byte[] reply = PrinterTestSupport.api().doOperatePrinterCommand(type, LEVEL);
-            List<String> sent = new ArrayList<>();
-            for (byte[] f : printer.frames()) sent.add(hex(f));
-            String frame = frames.containsKey(type) ? withChecksum(frames.get(type)) : null;
-            if (frame == null) {
-                assertNull(type.name(), reply);
-                assertTrue(type + " sent " + sent, sent.stream().allMatch(heartbeat::equals));
-                continue;
+        for (int level : LEVELS) {
+            for (OperatePrinterType type : OperatePrinterType.values()) {
+                String what = type + " at level " + level;
+                // Cleared for each command so the frames read below belong to this command and
+                // the heartbeats around it.
+                printer.clear();
+                byte[] reply = PrinterTestSupport.api().doOperatePrinterCommand(type, level);
+                List<String> sent = new ArrayList<>();
+                for (byte[] f : printer.frames()) sent.add(hex(f));
+                String frame = expectedFrame(type, level);
+                if (frame == null) {
+                    assertNull(what, reply);
+                    assertTrue(what + " sent " + sent, sent.stream().allMatch(heartbeat::equals));
+                    continue;
+                }
+                assertTrue(what + " sent " + sent, sent.contains(frame));
+                // Heartbeats are removed unless the heartbeat is the expected frame itself. That
+                // is the case for the H51 check, where 6606001000 plus checksum 84 equals the
+                // heartbeat. distinct allows the frame to be sent more than once.
+                assertEquals(what, List.of(frame), sent.stream().filter(f -> !f.equals(heartbeat) || f.equals(frame)).distinct().toList());
+                assertArrayEquals(what, twin.handle(bytes(frame)), reply);
             }
-            assertTrue(type + " sent " + sent, sent.contains(frame));
-            // Heartbeats are removed unless the heartbeat is the expected frame itself. That is
-            // the case for the H51 check, where 6606001000 plus checksum 84 equals the heartbeat.
-            // distinct allows the frame to be sent more than once.
-            assertEquals(type.name(), List.of(frame), sent.stream().filter(f -> !f.equals(heartbeat) || f.equals(frame)).distinct().toList());
-            assertArrayEquals(type.name(), twin.handle(bytes(frame)), reply);
         }
     }
 
@@ -115,4 +126,11 @@
         for (byte x : b) s.append(String.format("%02x", x & 0xFF));
         return s.toString();
     }
+
+    // The expected frame for a command at a level, with its checksum, or null when this printer's
+    // map has no entry for the type. Templates without %02x come back unchanged by format.
+    private String expectedFrame(OperatePrinterType type, int level) {
+        String template = frames.get(type);
+        return template == null ? null : withChecksum(String.format(template, level));
+    }
 }
